ContentLambda picks its behaviour from a bare integer kind, and the general constructor accepts any kind and any captured objects. A wrong pairing, such as kind 0 with padding values, kind 3 with a function, or an unknown kind like 5, is only noticed later, as a ClassCastException deep inside composition, or it silently falls into the snackbar branch. Callers should be able to build each variant with properly typed values and readable kind names. A mismatched combination should be rejected at the moment the lambda is built, with a message that says what was expected.

This class packs four composable bodies into one Function2 and chooses between them with the int field kind. Two fields, colorScheme and content, are typed Object and hold different things per kind: a Modifier and a Function2 for kind 0, a HandleAnchor and a Function2 for kind 1, a PaddingValues and a Function3 for kind 2, and a SnackbarData and a String for the snackbar kind. composeContent casts them inside each branch. The file's own header and field comments admit that the constructor must match the kind and that a mismatch "fails with ClassCastException at the cast".

The weakness is that nothing enforces that pairing. The general constructor takes any long, any Object, any kotlin Function, any flags and any int kind, and stores them unchecked. The switch in composeContent then has cases 0, 1 and 2 and a default that handles everything else as the snackbar action. Kind 5 passed through the general constructor lands in the default branch, where colorScheme is cast to SnackbarData and content to String. Kind 3 passed through the general constructor is just as broken, because content is always a Function there and never a String.

Two examples show the effect. Today, new ContentLambda(color, paddingValues, function2, 6, 0) builds without complaint. The first time Compose invokes it, composeContent reaches case 0 and casts a PaddingValues to Modifier, so the ClassCastException surfaces in the middle of a recomposition, far from the call that made the mistake. Today, new ContentLambda(color, modifier, function2, 6, 5) also builds. Under composition it hits the default branch and fails on the SnackbarData cast. Once the checks are in place, both calls throw IllegalArgumentException from the constructor. The first says kind 0 needs a Modifier and names the PaddingValues class it got. The second says kind 5 is unsupported and that the snackbar kind has its own constructor.

I want three things. The kinds get names, as public int constants, so call sites and the switch stop relying on 0, 1, 2 and 3. The general constructor validates the kind and the runtime types of the two captured objects before anything is stored. Each kind also gets a static factory whose parameters carry the real types, so a caller who uses them cannot get the pairing wrong at compile time.

I keep the kind numbers exactly as they are. KIND_CURSOR is 0, KIND_HANDLE is 1, KIND_PADDED_BUTTON is 2 and KIND_SNACKBAR_ACTION is 3. They are int constants rather than an enum because the field kind and the constructor's kind parameter are public and other code probably passes literals today. An enum would break those callers. Named ints keep every existing correct call compiling and behaving the same.

The code suggests another route: drop the shared Object fields and split the class into four small lambda classes. That would give full static typing, but it changes the public fields content and colorScheme that other code may read, and it changes the type that existing constructor calls produce. Validation plus typed factories gives most of the safety and leaves the public shape alone.

The validation sits in a private static helper called right after super(2). It has to come after the super call because Java allows nothing before it. The helper switches on kind. For 0, 1 and 2 it picks the expected class for colorScheme (Modifier, HandleAnchor or PaddingValues) and for content (Function2 for the first two and Function3 for the padded button). Any other kind, including 3, is rejected, because the general constructor can never carry the String label the snackbar branch needs. The snackbar constructor already pins kind to the snackbar value and takes a typed SnackbarData and String, so it needs no check beyond using the named constant.

Null is the main edge case. Today a caller can pass null for the Modifier or the content function, and the cast in composeContent lets null through. I don't want construction to start rejecting values that currently get past those casts, and null checks are a separate concern. So the helper only rejects a non-null object whose class is wrong, using Class.isInstance. A null keeps behaving exactly as it does now.

Another small case is Kotlin lambdas that implement several function arities. Class.isInstance follows the real interfaces, so an object that really is a Function2 passes for kinds 0 and 1. The only thing rejected is something that cannot survive the later cast anyway. Every value rejected at construction is therefore one that would have thrown ClassCastException, or been misrouted to the snackbar branch, at composition time. No working call changes its outcome.

In composeContent the case labels become the named constants, and the default label turns into an explicit case for the snackbar action. I add a real default that throws IllegalStateException naming the kind. Construction now guarantees kind is one of the four, so that default should be unreachable. It is still more honest than quietly treating an unknown value as a snackbar, and the method keeps returning or throwing on every path. I leave the bodies of the branches untouched: the changed-flag handling with i | 1, the skip checks on (changed & 11) == 2, the remember group and the Button call. invoke still funnels every kind into composeContent, so its doc comment stays true.

Several comments become false and need mending. The header says the constructor must match the kind; it should now say that construction checks the captured values and fails early. The colorScheme field comment promises a ClassCastException at the cast, which no longer happens for non-null values. The snackbar constructor's comment says it sets kind 3 "which takes the default branch", but that branch becomes its own case.

The factories are cursor, handle, paddedButton and snackbarAction. They take the color, the typed captured value, the typed content and the flags, and they delegate to the existing constructors with the matching constant. They add no behaviour of their own, which keeps a single place responsible for checking.

A test should pin down several things. Each factory produces an instance whose kind equals its constant and whose fields hold the values passed. The general constructor accepts the three valid pairings and accepts null for either object. It throws IllegalArgumentException for a wrong colorScheme type, for a Function3 given to kind 0 or 1, for a Function2 given to kind 2, and for kinds 3, -1 and 5. Finally, the snackbar constructor still produces kind 3. Composition itself needs no new test, because the branch bodies are unchanged.

@@ -3,7 +3,8 @@
  * 0 and 1 re-enter cursor and handle content with their captured flags. Kind 2 provides a content
  * color and runs padded button content, and the last kind draws a snackbar action as a text
  * button. The colorScheme and content fields are reused with different types per kind, so each
- * branch casts them and the constructor used must match the kind.
+ * branch casts them. Construction checks that the captured values fit the kind, so a mismatch
+ * fails when the lambda is built rather than during composition.
  */
 package composeui;
 
@@ -36,6 +37,15 @@
 import support.LocalProviders;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Re-enters cursor content with the captured Modifier and flags. */
+    public static final int KIND_CURSOR = 0;
+    /** Re-enters handle content with the captured HandleAnchor and flags. */
+    public static final int KIND_HANDLE = 1;
+    /** Provides the captured content color and runs padded button content. */
+    public static final int KIND_PADDED_BUTTON = 2;
+    /** Draws a snackbar action as a text button. */
+    public static final int KIND_SNACKBAR_ACTION = 3;
+
     /**
      * Holds the Function2 for kinds 0 and 1, the Function3 for kind 2 and the label String for the
      * snackbar kind.
@@ -46,30 +56,78 @@
     public final int changed;
     /**
      * Holds the Modifier for kind 0, the HandleAnchor for kind 1, the PaddingValues for kind 2 and
-     * the SnackbarData for the snackbar kind; a mismatched kind fails with ClassCastException at
-     * the cast.
+     * the SnackbarData for the snackbar kind; the constructors reject a non-null value of the
+     * wrong type for the kind.
      */
     public final Object colorScheme;
 
     /**
-     * The snackbar constructor always sets kind 3, which takes the default branch.
+     * The snackbar constructor always sets KIND_SNACKBAR_ACTION.
      */
     public ContentLambda(long j, int i, SnackbarData snackbarData, String str) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SNACKBAR_ACTION;
         this.containerColor = j;
         this.changed = i;
         this.colorScheme = snackbarData;
         this.content = str;
     }
 
+    /**
+     * Builds the cursor, handle or padded button kind. Any other kind, or a non-null captured
+     * value of the wrong type for the kind, is rejected with IllegalArgumentException.
+     */
     public ContentLambda(long j, Object obj, Function function, int i, int kind) {
         super(2);
+        checkCaptured(kind, obj, function);
         this.kind = kind;
         this.containerColor = j;
         this.colorScheme = obj;
         this.content = function;
         this.changed = i;
+    }
+
+    public static ContentLambda cursor(long color, Modifier modifier, Function2 content, int changed) {
+        return new ContentLambda(color, modifier, content, changed, KIND_CURSOR);
+    }
+
+    public static ContentLambda handle(long color, HandleAnchor anchor, Function2 content, int changed) {
+        return new ContentLambda(color, anchor, content, changed, KIND_HANDLE);
+    }
+
+    public static ContentLambda paddedButton(long color, PaddingValues padding, Function3 content, int changed) {
+        return new ContentLambda(color, padding, content, changed, KIND_PADDED_BUTTON);
+    }
+
+    public static ContentLambda snackbarAction(long color, int changed, SnackbarData snackbarData, String label) {
+        return new ContentLambda(color, changed, snackbarData, label);
+    }
+
+    private static void checkCaptured(int kind, Object obj, Function function) {
+        Class<?> expected;
+        Class<?> expectedContent;
+        switch (kind) {
+            case KIND_CURSOR:
+                expected = Modifier.class;
+                expectedContent = Function2.class;
+                break;
+            case KIND_HANDLE:
+                expected = HandleAnchor.class;
+                expectedContent = Function2.class;
+                break;
+            case KIND_PADDED_BUTTON:
+                expected = PaddingValues.class;
+                expectedContent = Function3.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; the snackbar kind has its own constructor");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        if (function != null && !expectedContent.isInstance(function)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedContent.getSimpleName() + " but got " + function.getClass().getName());
+        }
     }
 
     public final void composeContent(Composer composer, int changed) {
@@ -79,15 +137,15 @@
         Object colorScheme = this.colorScheme;
         int i = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_CURSOR:
                 // Kinds 0 and 1 ignore the call's changed flags and re-pass the captured ones with
                 // bit 1 set. For example, captured 6 becomes 6 | 1 = 7 before updateChangedFlags.
                 CursorContent.Render(this.containerColor, (Modifier) colorScheme, (Function2) content, composer, ComposeHelpers.updateChangedFlags(i | 1));
                 return;
-            case 1:
+            case KIND_HANDLE:
                 ComposeHelpers.HandleContent(this.containerColor, (HandleAnchor) colorScheme, (Function2) content, composer, ComposeHelpers.updateChangedFlags(i | 1));
                 return;
-            case 2:
+            case KIND_PADDED_BUTTON:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -99,7 +157,7 @@
                 // content with the captured padding and flags.
                 LocalProviders.provide(new ProvidedEntry[]{ContentColorKt.LocalContentColor.provides(new ColorValue(j))}, ComposableLambdaKt.composableLambda(composer, 1582292974, new PaddedButtonContent((PaddingValues) colorScheme, (Function3) content, i, 1)), composer, 56);
                 return;
-            default:
+            case KIND_SNACKBAR_ACTION:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
@@ -127,6 +185,9 @@
                 composerImpl3.end(false);
                 ComposeHelpers.Button((Function0) remembered, null, false, null, buttonColors, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 521110564, new ButtonLabel((String) content)), composer, 805306368, 494);
                 return;
+            default:
+                // Construction only admits the four kinds above.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 
